Screens have no way to learn that the user has logged in, logged out or had their profile refreshed. The only signal is a timestamp that has to be polled, and it moves the same way for a login as for a logout. It also moves when a login screen clears a session that never existed, and it does not move at all when the profile arrives after login. Screens should be able to subscribe to login, logout and profile changes and react right away. Each event should fire only when that thing actually happened.

Today the service keeps login state in three places: the static mAutoLogin cache, the AutoLogin row behind LoginDao, and the profile JSON stored under LoginConst.FLAG_USER. The only outward signal of a change is loginStateChangeTime, which deleteAutoLogin stamps with System.currentTimeMillis(). Since saveLoginStatus calls deleteAutoLogin before inserting the new record, the stamp moves on every login and every logout. An observer that compares the stamp with a remembered value learns only that something changed. It then has to call isAutoLogin to find out what.

That signal has three real gaps. First, it does not say what happened. Second, it moves even when nothing happened: LoginActivity and SettingMineActivity both call deleteAutoLogin, and LoginActivity probably does so on entry, when nobody is logged in. An observer then sees a change while the state went from logged out to logged out. Third, the profile is invisible to it. When initUserMsg succeeds, saveUser writes the profile and updateAutoLogin stores the user id, but the stamp stays where it was. A screen that shows the user's name or team only learns of the new profile if it polls getUser again. The same holds for ChatFragment's saveUser and updateUser calls and for AddPwdActivity's updateUserHasPwd.

What I want is a push model owned by this service. A nested listener interface gets three callbacks: onLogin, onLogout and onUserChanged. There are static methods to add and remove listeners, and a private dispatcher runs at the points where the state actually changes. The interface has to be public and named, since screens implement it. The add and remove methods are the only other new public names.

I considered repurposing the timestamp or adding a second one for profile writes. Both keep the polling model and still do not say what kind of change happened, so I reject them. Routing events through a bus would pull in a library the file does not use. A plain listener list stays inside the file and fits how the service already works: everything is static, with one session per process. loginStateChangeTime and getLoginStateChangeTime stay exactly as they are, because any existing pollers keep relying on them.

The main structural problem is that saveLoginStatus reuses deleteAutoLogin as its way to clear. If deleteAutoLogin started announcing a logout, every login would first report a logout. So I split deleteAutoLogin. Its current body moves into a private clearLoginState that clears the cache, calls LoginDao.deleteAll, stops the match service, stamps loginStateChangeTime and removes the stored profile, and it tells nobody. deleteAutoLogin first asks isAutoLogin whether a login existed, then calls clearLoginState, and fires onLogout only if there was one. saveLoginStatus calls clearLoginState, inserts the new record, and then fires onLogin. The comment on loginStateChangeTime says it is written only by deleteAutoLogin. That would no longer be true, so I rewrite it to name clearLoginState and the two public methods that reach it.

Profile changes go through one point. saveUser is the only place that writes FLAG_USER, and initUserMsg, updateUser, updateUserHasPwd and the screens all call it. So I dispatch onUserChanged at the end of saveUser, after putSP. The update methods need no code of their own. I only extend the comment in updateUser so the reader knows the write is reported. In initUserMsg the comment already says that a response without data, an error or a failure changes nothing. I add that no listener hears anything in those cases either, because that now follows from saveUser not being called.

One ordering detail matters. initUserMsg and MineActivity both call saveUser before updateAutoLogin. So while onUserChanged runs, the login record may still lack the user id, and getLogin().getUserId() would be null on a first login. Moving the dispatch into updateAutoLogin would miss ChatFragment's direct saveUser call and updateUser. Firing in both places would report one refresh twice. I keep the single dispatch in saveUser and state in the interface's documentation that the id should be read from getUser while this callback runs.

Callbacks run synchronously on the thread that made the change, and only after the stored state is updated. A listener that calls isAutoLogin inside onLogout therefore gets false, and getUser returns null, because clearLoginState has already removed the profile. Inside onLogin, getLogin returns the new record. I do not post to the main looper. Most callers are activities and fragments on the main thread, and posting would let a listener see a later state than the one it is being told about.

For storage I use a CopyOnWriteArrayList. A listener may remove itself while it is being notified, or, say, call deleteAutoLogin from onLogin. With a copy-on-write list the iteration in progress keeps its snapshot and nothing throws ConcurrentModificationException. addIfAbsent makes a second registration of the same listener harmless, and a null listener is ignored. The list holds strong references. The documentation on the add method says callers must unregister, typically when the screen is destroyed, because otherwise the activity stays reachable from a static field.

Each callback is wrapped in a try block that prints the stack trace, the same way getPhone handles its own failure. By the time listeners run, the state is already committed. One faulty listener should neither stop the others from hearing the event nor turn a completed logout in SettingMineActivity into a crash at the call site. The three events share one dispatcher with int constants, so that the loop and the error handling are written once.

Two examples. A user logs in by phone with 13812345678. Today saveLoginStatus calls deleteAutoLogin, which stamps the time, and then inserts the record. Later initUserMsg saves the profile silently. With the new lines, clearLoginState stamps the time, the record is inserted, and listeners hear onLogin exactly once, with no onLogout, even if an earlier session existed. When the profile arrives they hear onUserChanged. In the second example, LoginActivity calls deleteAutoLogin with no record stored. Today the stamp moves. Afterwards the stamp still moves, isAutoLogin returns false before the clear, and no onLogout fires.

Some edge cases remain. If a profile is stored but no login record exists, deleteAutoLogin still removes the profile but reports no logout, since isAutoLogin is false. That matches the meaning of logout as the end of a session. isAutoLogin may go to LoginDao when the cache is empty, which adds one read per deleteAutoLogin. That is cheap next to the deleteAll that follows. The header comment of the file also gets a sentence saying that listeners hear logins, logouts and profile writes on the calling thread.

A test should check four things. saveLoginStatus fires onLogin once and never onLogout, including when a previous session exists. deleteAutoLogin fires onLogout only when a record existed. saveUser, and so updateUser and updateUserHasPwd, fire onUserChanged after the profile can be read back. A listener that throws does not keep a second listener from being called. The existing getPhone assertion, 138****5678, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * isAutoLogin load the record lazily into the static mAutoLogin cache. deleteAutoLogin clears the
  * cache, the record and the stored profile, stops the service and stamps loginStateChangeTime. The
  * update methods read the stored profile, change one part and write it back, so a profile must
- * already be saved.
+ * already be saved. Registered listeners hear about logins, logouts and profile writes on the
+ * calling thread, after the stored state has changed.
  */
 package com.branezo.liveapp.mine.login.service;
 
@@ -26,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登陆业务层
@@ -38,10 +40,62 @@
      */
     private static AutoLogin mAutoLogin;//自动登陆对象
     /**
-     * Written only by deleteAutoLogin, which saveLoginStatus also calls, so it marks the last
-     * login or logout. It stays 0 until one of these happens.
+     * Written only by clearLoginState, which both deleteAutoLogin and saveLoginStatus call, so it
+     * marks the last login or logout. It stays 0 until one of these happens.
      */
     private static long loginStateChangeTime;//登陆状态变化 时间戳
+    /**
+     * Listeners told about login state changes. A copy-on-write list lets a listener unregister
+     * itself, or trigger another change, while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_LOGOUT = 2;
+    private static final int EVENT_USER_CHANGED = 3;
+
+    /**
+     * 登陆状态监听
+     * <p>
+     * Callbacks run synchronously on the thread that changed the state, after the stored state
+     * has been updated, so getLogin, isAutoLogin and getUser already return the new values.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * A new login record was stored by saveLoginStatus. The profile usually arrives later,
+         * through onUserChanged.
+         */
+        void onLogin();
+
+        /**
+         * A login that existed was removed by deleteAutoLogin. Not called when nobody was logged
+         * in, nor when saveLoginStatus replaces one login with another.
+         */
+        void onLogout();
+
+        /**
+         * The stored profile was written. The login record may not carry the user id yet, so
+         * read the id from getUser rather than getLogin.
+         */
+        void onUserChanged();
+    }
+
+    /**
+     * 注册登陆状态监听. Registering the same listener twice has no extra effect. Callers must
+     * unregister, usually when their screen is destroyed, or the listener stays reachable.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登陆状态监听
+     */
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * 获取用户信息
@@ -51,7 +105,7 @@
             @Override
             public void onSucceed(UserRes data) {
                 // A response without data changes nothing. Errors and failures are ignored too, so
-                // the cached profile and record keep their old values.
+                // the cached profile and record keep their old values and no listener is told.
                 if (data.getData() != null) {
                     saveUser(JSON.toJSONString(data));
                     updateAutoLogin(data.getData().getId());
@@ -82,6 +136,9 @@
         // The returned instance is not kept; the write itself goes through the static putSP.
         SharedPreferencesUtil.getInstance(MyApp.getContext());
         SharedPreferencesUtil.putSP(LoginConst.FLAG_USER, data);
+        // Every profile write, including those from updateUser, updateUserHasPwd and screens that
+        // call this directly, is reported once it is stored.
+        dispatch(EVENT_USER_CHANGED);
     }
 
     /**
@@ -102,7 +159,8 @@
      */
     public static void updateUser(BallFanMoreDetail team) {
         // getUser returns null when no profile is stored, so this method relies on saveUser having
-        // run. A null team clears both the team name and the logo.
+        // run. A null team clears both the team name and the logo. The write goes through
+        // saveUser, so listeners hear onUserChanged.
         UserRes userRes = getUser();
         if (team != null) {
             userRes.getData().setTeamName(team.getTeamName());
@@ -131,13 +189,29 @@
         autoLogin.setPhone(mobile);
         autoLogin.setToken(access_token);
         // Clearing first leaves this login as the only stored record. It also drops the cached
-        // profile, stops the match service and updates loginStateChangeTime.
-        deleteAutoLogin();
+        // profile, stops the match service and updates loginStateChangeTime. A previous login is
+        // replaced rather than logged out, so listeners hear only onLogin.
+        clearLoginState();
         LoginDao.insertOrReplace(autoLogin);
+        dispatch(EVENT_LOGIN);
     }
 
     //删除本地登陆信息
     public static void deleteAutoLogin() {
+        boolean wasLoggedIn = isAutoLogin();
+        clearLoginState();
+        // Screens that clear the state defensively, with nobody logged in, do not produce a
+        // logout.
+        if (wasLoggedIn) {
+            dispatch(EVENT_LOGOUT);
+        }
+    }
+
+    /**
+     * Drops the cached record, the stored record and the stored profile, stops the match service
+     * and stamps loginStateChangeTime, without telling any listener.
+     */
+    private static void clearLoginState() {
         mAutoLogin = null;
         LoginDao.deleteAll();
         AppUtil.stopMatchStartService();
@@ -191,4 +265,30 @@
         return loginStateChangeTime;
     }
 
+    /**
+     * Tells every registered listener about one event. A listener that throws does not stop the
+     * others, because the state they are told about is already stored.
+     */
+    private static void dispatch(int event) {
+        for (OnLoginStateChangeListener listener : sListeners) {
+            try {
+                switch (event) {
+                    case EVENT_LOGIN:
+                        listener.onLogin();
+                        break;
+                    case EVENT_LOGOUT:
+                        listener.onLogout();
+                        break;
+                    case EVENT_USER_CHANGED:
+                        listener.onUserChanged();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
